The staff-screen tests can only reach a memo's option menu through the first row of the memo list. A test that stores a memo and then edits, pays or surveys it silently depends on that memo being listed first. If the backend already holds other memos, or the list order changes, the test acts on the wrong memo without any failure. Tests need a way to open the option menu of the row that shows a given memo number. When no row shows that number, the failure should say what the rows did show.

Today `fromFirstRowMenu` launches `MemoListActivity` and finds `rvMemoList`. It waits until `itemCount(rows) > 0`, then taps `imOption` on `row(rows, 0)`. It picks the menu entry through `choosePopupItem` and returns the intent the list starts. The row is fixed at position 0. Nothing checks that this row belongs to the memo the test cares about.

The tests work around this by convention. `MemoEditDetailsDeleteTest` stores "Toilet block at Malvani" through `storeMemo`, which returns the memo number, and then calls `fromFirstRowMenu(R.id.menuEdit)`. The payment and survey tests do the same. They assume the freshly stored memo sits in the first row. That holds only while the backend holds no other memo for user "101", or while the list happens to put the newest memo first. `AddMemoTest` counts memos through `get_work_memos` and `total_records`, and `MemoListTest` deletes one by number. So the backend clearly can hold several memos for the same user.

When the assumption breaks, nothing fails at the menu. The wrong memo's edit, payment or survey screen opens, and any later assertion fails somewhere far from the cause, or passes against the wrong data. The memo number that `storeMemo` already hands back goes unused for this.

I want a second entry point, `fromMemoRowMenu(String memoNumber, int itemId)`. It opens the list, waits for rows the same way, finds the row that shows the given number, and then does exactly what `fromFirstRowMenu` does for that row. `fromFirstRowMenu` stays, with the same name, parameters and result, because several tests call it and it is still the right tool when the position is the point.

To avoid two copies of the launch, wait, tap and choose sequence, I split it into two private helpers. `loadedRows` launches nothing; it takes the list screen, finds `rvMemoList` and runs the same `waitFor(() -> itemCount(rows) > 0)`. A private `fromRowMenu(list, rows, position, itemId)` taps `imOption` on `row(rows, position)`, calls `choosePopupItem(itemId)` and returns `nextStarted(list)`. `fromFirstRowMenu` becomes launch, `loadedRows`, then `fromRowMenu(..., 0, itemId)`. That is the same sequence of calls it makes today, so its callers see no difference.

Finding the row needs the texts a row shows. The file already walks a view tree depth first in `findList` to reach the popup's `ListView`. I follow the same shape: `textsOf` collects the text of every `TextView` under a row view, in child order, through a small recursive `collectTexts`. Buttons and edit fields are `TextView`s too, so their texts are collected as well. That is harmless, because a memo number will not appear on a button by accident.

I considered matching a row by view id, reading one particular field of the row layout. That would tie the helper to an id I would have to guess. The row layout probably shows the number with a label next to it, but the exact id and layout are not something this base class otherwise needs to know. Searching all texts in the row is sturdier and needs only the memo number the test already has.

The match must not be a plain substring test. With a number like "12", a row showing "Ref No: 120" would match by substring, and the helper would pick the wrong memo. That is the very mistake this change exists to prevent. So `rowShowing` counts a text as showing the number when the whole trimmed text equals it, or when one of its tokens equals it. Tokens come from splitting on whitespace, colons and hash signs, which covers labelled forms such as "Memo No: 12" or "#12".

Take a row whose texts are "Ref No: 12" and "Toilet block at Malvani". For the number "12", the first text splits into "Ref", "No" and "12", so the row matches. For the number "1", no token equals "1", so this row does not match, where a substring test would have matched it.

For comparison, take a list whose first row is an older memo 7 and whose second row is the newly stored memo 12. Today `fromFirstRowMenu(R.id.menuEdit)` opens the editor for memo 7. With the new helper, `fromMemoRowMenu("12", R.id.menuEdit)` scans position 0 and finds no match. It then matches at position 1 and taps that row's option icon.

When no row shows the number, the helper must fail plainly rather than fall back to the first row. The failure is an `AssertionError`, like every other failure in this class, with the text "no memo row shows " followed by the number. After that it lists every row as "row i:" and the texts it holds. That lets the reader tell a wrong number, an empty list or a differently formatted number apart at once, without stepping through the screen.

Rows arrive after the launch. I keep the existing wait for at least one row and then scan once, instead of waiting for the particular number to appear. `waitFor`'s own timeout failure probably says nothing about which rows were present. A single scan after the rows load lets my own message carry that detail. If the list loads in one reply, as the first-row wait already assumes, the scan sees every row.

`row(rows, i)` is used today only for position 0. I rely on it giving a bound row view for any position below `itemCount(rows)`, as it does for the first. For a long list with rows off screen that still has to be checked against how `row` is written. The memo lists these tests build are short, so it should hold. The scan stops at the first match, so duplicate numbers, which the backend should not produce, resolve to the topmost row.

Besides the new methods, the header comment at the top of the file names the helpers and what they do, so it gains a sentence for `fromMemoRowMenu`. The doc comment of `storeMemo` now says its returned number can be used to find the memo's row. The list of collected texts needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comment that sat in `fromFirstRowMenu` about `imOption` opening the popup moves with the tap into `fromRowMenu`, reworded for any row.

A test of this helper should store two memos and call `fromMemoRowMenu` with the first one's number. Whichever of the two the list shows on top, the test should check that the started intent carries that number. It should also pin the failure path: asking for a number that was never stored must raise the "no memo row shows" error, not open the first row.

@@ -3,8 +3,10 @@
  * exactly as a user does, so the screen itself stores the session. storeMemo and post send JSON
  * straight to the backend's "msib/services/" endpoints, bypassing the app. giveLocation grants the
  * location permission and sets a last-known network fix. fromFirstRowMenu and choosePopupItem open
- * the memo list and pick from a row's popup menu by searching the popup for its ListView. open
- * builds whichever activity an intent names.
+ * the memo list and pick from a row's popup menu by searching the popup for its ListView.
+ * fromMemoRowMenu does the same for the row that shows a given memo number, wherever the list puts
+ * it, and fails with every row's texts when no row shows it. open builds whichever activity an
+ * intent names.
  */
 package com.calrolix.mhada.memo;
 
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,17 +91,52 @@
     /** Opens the memo list and picks an entry of the first row's option menu; returns the intent it starts. */
     protected static Intent fromFirstRowMenu(int itemId) {
         MemoListActivity list = launch(MemoListActivity.class, null);
+        RecyclerView rows = loadedRows(list);
+        return fromRowMenu(list, rows, 0, itemId);
+    }
+
+    /**
+     * Opens the memo list and picks an entry of the option menu on the row that shows memoNumber;
+     * returns the intent it starts. Unlike fromFirstRowMenu, this does not depend on where the list
+     * places the memo.
+     */
+    protected static Intent fromMemoRowMenu(String memoNumber, int itemId) {
+        MemoListActivity list = launch(MemoListActivity.class, null);
+        RecyclerView rows = loadedRows(list);
+        int position = rowShowing(rows, memoNumber);
+        if (position < 0) {
+            // The failure lists what every row shows, so a wrong number, an empty list or a
+            // differently written number can be told apart.
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < itemCount(rows); i++) {
+                seen.append("\n  row ").append(i).append(": ").append(textsOf(row(rows, i)));
+            }
+            throw new AssertionError("no memo row shows " + memoNumber + seen);
+        }
+        return fromRowMenu(list, rows, position, itemId);
+    }
+
+    /** Finds the memo rows of the list screen and waits until at least one row is there. */
+    private static RecyclerView loadedRows(MemoListActivity list) {
         RecyclerView rows = list.findViewById(R.id.rvMemoList);
         // The memo rows arrive after the launch, so the wait is for at least one row before
         // tapping.
         waitFor(() -> itemCount(rows) > 0);
-        // imOption on the first row opens the popup menu that choosePopupItem then searches.
-        row(rows, 0).findViewById(R.id.imOption).performClick();
+        return rows;
+    }
+
+    /** Taps the option icon of the row at position, picks itemId and returns the intent it starts. */
+    private static Intent fromRowMenu(MemoListActivity list, RecyclerView rows, int position, int itemId) {
+        // imOption on the row opens the popup menu that choosePopupItem then searches.
+        row(rows, position).findViewById(R.id.imOption).performClick();
         choosePopupItem(itemId);
         return nextStarted(list);
     }
 
-    /** Stores a memo for the signed-in engineer straight at the stand-in; returns its number. */
+    /**
+     * Stores a memo for the signed-in engineer straight at the stand-in; returns its number, which
+     * fromMemoRowMenu can then find in the memo list.
+     */
     protected static String storeMemo(String nameOfWork) {
         JsonObject memo = new JsonObject();
         // Every request here uses the fixed user id "101". The choice fields are sent as id
@@ -196,6 +235,39 @@
         return null;
     }
 
+    /**
+     * Position of the first row that shows memoNumber, or -1 when no row does. A text shows the
+     * number when the whole text, or one of its words split at spaces, colons and hash signs,
+     * equals it, so "12" is found in "Memo No: 12" but not in "Memo No: 120".
+     */
+    private static int rowShowing(RecyclerView rows, String memoNumber) {
+        for (int i = 0; i < itemCount(rows); i++) {
+            for (String text : textsOf(row(rows, i))) {
+                if (text.trim().equals(memoNumber)) return i;
+                for (String word : text.split("[\\s:#]+")) {
+                    if (word.equals(memoNumber)) return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Collects the text of every TextView under view, depth first, in child order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
         try {
